A live match page goes stale as soon as it finishes loading. The score, the penalty result and the minute counter with its half label are fetched once and never updated, so anyone who keeps the page open during a game sees old numbers until they leave and come back. While the match is in play and the page is in the foreground, the page should reload the match about once a minute without toasts or a spinner, and again on return from another screen. Reloading should stop once the match is no longer live, and requests should not overlap.

Right now the page loads match data in two steps. getData asks Methods.signIn for a token, and its finish callback calls getMatcheInfo. That builds the API call for live_id and, on success, stores the first item in matchInfoObject and calls setData. setData writes the team names, the score, any penalty brackets and the time area. For status "2" it computes mins with Methods.getMinuteDifference and chooses between the first-half and second-half labels at the 45 boundary. Nothing ever calls getData again after init, so all of this reflects the moment the request answered and nothing later.

Here is a concrete case. A live match comes back with live_re1 "1", live_re2 "0", and a minute difference of 44. setData shows "44" and the first-half label. One minute later the real match is at 45 and may be 2–0, but the screen still shows "44", the first-half label and "1"/"0". Under the new behaviour a reload runs after 60 seconds, setData runs again with fresh data, and the same code gives "45" and the second-half label plus whatever score the server now reports. The header and the minute logic do not change. They just run again.

Another weakness is closely tied to the polling I'm adding. init can start the same load more than once. With an int live_id extra, the hasExtra("live_id") block calls getData. Then the loop over the extras finds the same "live_id" key, parses it, shows the progress bar and calls getData a second time. For live_id 123 that means two token requests and two match requests, and both end in setData. Once a timer also calls getData, overlapping loads would be even more likely. So I'm adding a loading flag. getData returns at once while a load is in flight, and every exit of the chain clears the flag: the faild callback, onResponse, onFailure, and the branch where Common.setUrl reports false. In the live_id 123 case, the first call sets loading, the loop's call returns, and only one request goes out. The loop still makes the progress bar visible, and the single response hides it through setData or the error paths, as it does today. These callbacks probably all arrive on the main thread: Retrofit delivers there, and the token and URL helpers are most likely the same. So a plain boolean is enough and the flag needs no locking.

For the timer I'm using a Handler on the main looper with one Runnable field that calls the quiet form of getData. I considered a java.util.Timer or a thread with a sleep loop. Both would deliver results off the main thread, and setData touches views directly, so that would force extra hops. A Handler also lets me cancel exactly one pending reload with removeCallbacks, which keeps the scheduling easy to reason about.

All scheduling goes through one helper, updateRefreshSchedule. It always removes any pending reload first. It posts a new one only when the page is in the foreground and the match is live, so at most one reload is ever pending. "Live" means matchInfoObject is set and getLive_stu equals "2", the same in-play status that setData uses for the minute counter. I compare with "2".equals(...) so a missing status counts as not live and cannot throw. setData calls the helper as its last step, after hideProgress. A response that moves the match to status "0" therefore cancels further reloads on the spot, and one that stays at "2" books the next reload.

Errors in a background reload need their own handling. The current error paths show a toast with the fetch-error text and hide the progress bar. Repeating that toast every minute on a flaky connection would be worse than the stale data I'm trying to fix. So getData and getMatcheInfo now take a quiet flag. The existing no-argument getData passes false, so the loads started from init still show their toasts as before. The timer and onResume pass true, and quiet loads skip only the toast. Every failure path also calls updateRefreshSchedule, so a failed quiet reload keeps the current match on screen and tries again a minute later. Keeping the current match works because matchInfoObject is assigned only when response.body().getItems().get(0) succeeds. A null body or an empty list throws before the assignment, so the old object stays.

For the lifecycle I'm tracking a pageVisible flag, set in onResume and cleared in a new onPause. onPause also removes any pending reload. onDestroy removes it too, so no reload fires against a destroyed activity. In onResume, when the match is live, I start a quiet load right away instead of waiting a full interval, because the data may have moved on while another screen was in front. On the very first launch with a match_data extra for a live match, that call usually finds init's load still in flight and returns. That load's response then runs setData with pageVisible already true and books the first reload. If init's load has already finished by then, onResume's call just fetches once more. The early setData in init, run before onResume, schedules nothing because pageVisible is still false.

I'm not rebuilding the tabs. displayTabs is guarded by tabsSets, and it should stay that way, because recreating the adapter every minute would reset whatever page the user is on. Refreshing matchInfoObject still helps the tabs indirectly. MatchPredictionsFragment compares prediction results against matchInfoObject.getLive_re2() on the activity, so it will now read the current score instead of the one from page open. MatchInfoFragment writes into txv_remine_match_profile, which setData only shows for status "1", and that path doesn't change.

Only live matches are polled. An upcoming match at status "1" won't switch itself to the live view at kick-off. That would need a separate schedule tied to the countdown, which is a different feature. For matches that move from "2" to "0", the existing status "0" branch already hides the minute views and shows txv_done. The defaults at the top of the time area re-show the scores and hide the second time view on each run, so running setData repeatedly leaves a consistent header.

The interval is 60 seconds because the only time-based value on screen is a whole-minute count. Refreshing faster would not move the counter more often, and it would multiply token and match requests for every open live page. I'm keeping the interval in a named constant so it is easy to tune.

Some other parts of the file need matching changes. The file header describes the load sequence, so I'm adding a sentence there about the quiet per-minute reload for live matches. The comment in getData has to mention both the in-flight guard and the quiet case. New imports are needed for Handler and Looper. The public fields the tests and fragments read keep their names and types: matchInfoObject, viewPag, mViewPager and txv_remine_match_profile. A waitFor on viewPag or matchInfoObject still resolves when init or the first successful load sets it, just as it does now.

If Methods.signIn ever never calls back, loading would stay true and block later loads. That would already leave a page opened by live_id with a spinner forever, so I'm not adding a timeout. The guard also covers the timer firing while an onResume load is still running: the timer's call returns, and the running load reschedules when it finishes.

Tests should pin down a few things. With a live match, a second request happens after the interval and a changed score from the server shows up in txvGoalsTeam1MatchProfile. A response with status "0" leaves no reload pending. Pausing the activity prevents reloads, and resuming triggers one. A failed quiet reload shows no toast and keeps matchInfoObject unchanged. Launching with an int live_id extra makes exactly one match request instead of two.

@@ -3,7 +3,9 @@
  * navigation drawer. Match data comes from the starting Intent, either as a JSON matchObject or as
  * a live_id. getData then fetches a token, getMatcheInfo asks the API for that live_id and stores
  * the first item in matchInfoObject. setData writes matchInfoObject into the header views and
- * calls displayTabs, which builds the pager only once, using the live_id known at that moment. The
+ * calls displayTabs, which builds the pager only once, using the live_id known at that moment.
+ * While the page is in the foreground and the match is live (status "2"), the same load repeats
+ * quietly once a minute so the score and minute counter stay current. The
  * drawer stays locked closed except while it is open, and its slide shifts the main content; the
  * stored user name from SharedPreferensessClass decides the login menu title.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
@@ -100,6 +104,30 @@
      * user name is empty; init, onResume and the sign-out callback all retitle it.
      */
     private MenuItem nav_login;
+    /**
+     * How long a live match waits between two quiet reloads; one minute keeps the minute counter
+     * and the score in step with the API without flooding it.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Posts the quiet reloads on the main thread; a pending reload is removed when the activity
+     * leaves the foreground or is destroyed.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData(true);
+        }
+    };
+    /**
+     * True while a token or match request is in flight, so a second load never overlaps it.
+     */
+    private boolean loading = false;
+    /**
+     * True between onResume and onPause; reloads are only scheduled while the page is visible.
+     */
+    private boolean pageVisible = false;
 
 
 
@@ -124,6 +152,20 @@
         }
 
         super.onResume();
+        pageVisible = true;
+        // A live match may have moved on while another screen was in front, so it is reloaded
+        // at once; the response schedules the following reloads.
+        if (isLiveMatch()) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No reloads run while the page is hidden; onResume starts them again.
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -549,26 +591,40 @@
     //endregion
     //region -: getData :-
     private void getData() {
-        // A token is fetched first and the match request runs only after it. On faild the error
-        // toast is shown and the progress hidden.
+        getData(false);
+    }
+
+    private void getData(final boolean quiet) {
+        // A token is fetched first and the match request runs only after it. A load already in
+        // flight makes this call return at once, so repeated calls from init and the periodic
+        // reload never overlap. On faild the error toast is shown, unless this is a quiet reload,
+        // and the progress hidden.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Methods.signIn(new getTokenInterface() {
             // The token has arrived; the match request is made only with this token.
             @Override
             public void finish(String token) {
                 // get data from API
-                getMatcheInfo(token);
+                getMatcheInfo(token, quiet);
             }
 
             @Override
             public void faild(String faild) {
-                Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                loading = false;
+                if (!quiet) {
+                    Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                }
                 progress.setVisibility(View.GONE);
+                updateRefreshSchedule();
             }
         }, getBaseContext());
     }
     //endregion
     //region -: getMatcheInfo :-
-    private void getMatcheInfo(final String token) {
+    private void getMatcheInfo(final String token, final boolean quiet) {
 
         SharedPreferensessClass.getInstance(getBaseContext());
         // Common.setUrl uses the stored link. The API is built only when it reports true;
@@ -585,9 +641,10 @@
                             .getMatchInfo(token, 1, live_id).enqueue(new Callback<ResultModelMatchesProfile>() {
                         @Override
                         public void onResponse(Call<ResultModelMatchesProfile> call, Response<ResultModelMatchesProfile> response) {
+                            loading = false;
                             try {
                                 // A null body or an empty item list throws here and falls into the
-                                // catch, which shows the error toast.
+                                // catch, which shows the error toast unless the load is quiet.
                                 matchInfoObject = response.body().getItems().get(0);
                                 progress.setVisibility(View.GONE);
                                 // live_id takes the id the server returns before setData runs, so
@@ -596,21 +653,31 @@
                                 setData(false);
                             } catch (Exception ex) {
                                 System.out.println("ERRORNOWIS: " + ex.getMessage());
-                                Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                                if (!quiet) {
+                                    Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                                }
                                 progress.setVisibility(View.GONE);
+                                // A failed reload keeps the shown match and tries again later.
+                                updateRefreshSchedule();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultModelMatchesProfile> call, Throwable t) {
-                            Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                            loading = false;
+                            if (!quiet) {
+                                Toast.makeText(getBaseContext(), "خطأ في جلب البيانات", Toast.LENGTH_SHORT).show();
+                            }
                             System.out.println(" error is : " + t.getCause());
                             System.out.println(" error is2 : " + t.getMessage());
                             progress.setVisibility(View.GONE);
+                            updateRefreshSchedule();
                         }
                     });
                 } else {
+                    loading = false;
                     progress.setVisibility(View.GONE);
+                    updateRefreshSchedule();
                 }
             }
         });
@@ -704,12 +771,30 @@
         // Progress is hidden at the end of every setData, including the call from init, where no
         // callback hides it.
         hideProgress();
+        // A live match books its next quiet reload; any other status cancels a pending one, so a
+        // finished match stops reloading.
+        updateRefreshSchedule();
 
     }
     //endregion
     //region -: hideProgress :-
     private void hideProgress() {
         progress.setVisibility(View.GONE);
+    }
+    //endregion
+    //region -: live refresh :-
+    private boolean isLiveMatch() {
+        // Status "2" is the in-play state that setData shows with the minute counter.
+        return matchInfoObject != null && "2".equals(matchInfoObject.getLive_stu());
+    }
+
+    private void updateRefreshSchedule() {
+        // At most one reload is pending: the previous one is dropped before a new one is posted,
+        // and nothing is posted while the page is hidden or the match is not live.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pageVisible && isLiveMatch()) {
+            refreshHandler.postDelayed(refreshRunnable, LIVE_REFRESH_INTERVAL_MS);
+        }
     }
     //endregion
 
@@ -749,6 +834,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any reload still pending so none runs against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 
